Raw HRV reads go wrong when the device is slow or stalls. The 35 seconds cover a whole round, so a round that is still delivering packets is cut off. The day then gets no score, although its packets were already received. Packets that arrive late are counted towards the following day and can restart it. Packets from an abandoned read also leak into the next one.

Give a round up only after 35 seconds of silence, and score whatever arrived. Finish each round exactly once, ignore packets of rounds already ended, and start every read clean.

The timeout is armed once per round. beginRound calls scheduleTimeout, which cancels the old Timer, creates a new one and schedules a RoundTimeoutTask 35000 milliseconds ahead. Nothing in handler touches that timer when a packet arrives. So the 35 seconds limit the whole round, not the wait for the device, and a weak link with many groups to send can run past them while data is still coming in.

When the task fires, it calls completeRound directly. That cancels the timer, clears hrvDataList and advances to round plus one. The packets collected so far are thrown away without a day score, because the scoring belongs to the end packet's path, which runs before completeRound. The listener is left with a day that has data and no score, and nothing tells it why.

The more harmful part comes afterwards. handler takes the round from byte 5 of the packet and never compares it with the round being waited for. A packet of a round that was already given up is parsed and handled as if it belonged to the present one. If it is the end packet, completeRound runs for the old round again, which cancels the timer of the round in progress, clears that round's packets and asks for the same round a second time.

Take a round 0 that sends a packet every 4 seconds and its end packet at 40 seconds. Under the present lines the task fires at 35 seconds, eight packets are cleared and round 1 is requested. The packet at 36 seconds carries 0 in byte 5 and lands among round 1's data. The end packet at 40 seconds calls completeRound(0), so nextRound is 1 and round 1 is requested again. With the new lines each packet restarts the wait. The one at 36 seconds moves the deadline to 71, the end packet at 40 closes round 0, and round 1 is requested once.

The first piece is therefore to measure silence. Each full packet of an unfinished round cancels the pending task and schedules a new one for ROUND_TIMEOUT_MS, which keeps the value 35000L. Simply choosing a larger fixed limit would be a smaller change, but it would make a dead connection slower to notice and would still cut off a long enough round. I accept that a device that never stops sending is never timed out; a round has a finite number of groups, so that is probably theoretical.

Calling scheduleTimeout from handler would be the obvious way to restart, but it builds a new Timer, and so a new thread, for every packet. I prefer to keep one Timer per round and replace only its task. A cancelled task would otherwise sit in the queue until its time came, so restartTimeout purges the timer as well. The queue holds one live task at most, which keeps that cheap.

The second piece is to know which rounds are over. One number is enough: lastFinishedRound. completeRound sets it to the round it closes, and beginRound sets it to the round before the one it starts. A packet is late when its round is at or below that number. After round 0 closes the value is 0, so a packet with 0 in byte 5 is ignored and one with 1 is handled. A repeated end packet after the last round is ignored in the same way, so completion is not reported twice.

I considered accepting only packets whose round equals the requested one. That is stricter than the problem needs and would change what happens to a packet with a higher round, which goes through today. The starting value of -1 also means that packets reaching a fresh handler before any request are treated as now. The check does rely on the device echoing the requested day in byte 5. It probably does, since completeRound already derives the next round from that byte, but this is worth confirming on a real device.

The third piece is the score on a timeout. Suppose round 0 delivers twelve packets with HRV values and goes silent at 20 seconds. Today the task fires at 35 seconds, the twelve are cleared and the listener hears no score. With the new lines it fires at 55 seconds, notifyDayScore runs over the twelve, with the date of the last of them, and only then does completeRound clear the list. If nothing arrived the list is empty, there is no date to report, and the round closes without a score as it does now.

Threads matter here, because the task runs on the Timer's own thread while packets come in on another, probably the Bluetooth callback's. Today both can enter completeRound for the same round. I make sendRequest, handler and the timeout path synchronized on the handler, so a round's state changes under one lock. Listener calls then happen while the lock is held. A listener that starts a new read from its callback on the same thread is fine, since the lock is reentrant; one that blocks waiting for another thread to call in would not be.

A lock alone leaves one gap. TimerTask.cancel and Timer.cancel do not stop a task that has already begun, so a task can be waiting for the lock while a packet restarts the wait. When it gets in, it would close a round that has just shown signs of life. Comparing the task with timeoutTask settles this: after a restart the field holds another object, and after cancelTimer it is null, so the outdated task leaves without doing anything. Clearing the field in cancelTimer also keeps restartTimeout from scheduling on a cancelled Timer, which would throw IllegalStateException.

Abandoned reads need attention too. If a caller starts a new read while one is under way, hrvDataList still holds the old packets, and they would be mixed into the first score of the new read. Clearing the list in beginRound fixes that. For follow-up rounds it has no effect, as completeRound has just emptied the list. A new read that starts again at day 0 sets lastFinishedRound back to -1, so its packets are accepted.

Callers need no changes. VPOperateManager keeps one handler and passes it raw data through onRawDataListener, and that entry point stays as it is. What a listener can notice is a timeout that comes later when packets were arriving, a day score after a partial round, and silence where late packets used to be reported. A packet of fewer than 20 bytes still returns early and does not extend the wait, because it carries no usable round.

Tests should pin down that a packet inside the window postpones the timeout, and that silence after some packets yields one score followed by one step forward. They should also check that an end packet for a finished round sends no request, and that a read begun over an unfinished one scores only its own packets. The outdated task can be checked without waiting: keep a reference to timeoutTask, feed a packet of the same round, run the kept task by hand and expect the round to remain open.

@@ -1,10 +1,13 @@
 /*
  * Reads raw HRV data from the device in rounds, one request per round, and reports packets,
  * progress, a per-day score and completion to an IHRVOriginDataListener. sendRequest stores the
- * connection details, arms a 35-second timeout and writes the request. Each incoming packet is
- * parsed, added to the round's list and checked for the end of the round. The end packet or the
- * timeout calls completeRound, which clears the list and either requests the next round with the
- * stored details or reports completion.
+ * connection details, arms the timeout and writes the request. Each incoming packet restarts the
+ * timeout, is parsed, added to the round's list and checked for the end of the round; packets of
+ * rounds that have already ended are ignored. The end packet, or 35 seconds without any packet,
+ * reports the day score for what was received and calls completeRound, which clears the list and
+ * either requests the next round with the stored details or reports completion. Packets and
+ * timeouts come from different threads, so sendRequest, handler and handleRoundTimeout share the
+ * handler's lock.
  */
 package app.device5;
 
@@ -43,8 +46,8 @@
     public List<HrvData> hrvDataList = new ArrayList<>();
 
     /**
-     * Completes its round as if the end packet had arrived when none comes in time; it runs on the
-     * Timer's own thread.
+     * Ends its round when the device has been silent for ROUND_TIMEOUT_MS; it runs on the Timer's
+     * own thread, so the work is left to handleRoundTimeout, which takes the handler's lock.
      */
     public class RoundTimeoutTask extends TimerTask {
         public int round;
@@ -55,11 +58,28 @@
 
         @Override
         public void run() {
-            completeRound(round);
-        }
-    }
-
+            handleRoundTimeout(this);
+        }
+    }
+
+    /**
+     * Silence in milliseconds after which a round is given up; each packet starts the wait again.
+     */
+    public static final long ROUND_TIMEOUT_MS = 35000L;
+    /**
+     * One Timer serves a whole round; only its task is replaced when a packet arrives.
+     */
     public Timer timeoutTimer;
+    /**
+     * The timeout being waited for, or null when no round is waiting. A task that is not this one
+     * is outdated and must not end a round.
+     */
+    public RoundTimeoutTask timeoutTask;
+    /**
+     * Packets of this round and of lower ones are late and are ignored; -1 means that no round has
+     * ended yet.
+     */
+    public int lastFinishedRound = -1;
     /**
      * Static, so every instance shares it; each sendRequest overwrites it from the setting.
      */
@@ -136,6 +156,8 @@
     }
 
     public final void cancelTimer(int round) {
+        // A task that is already running cannot be cancelled; without this reference it is outdated.
+        timeoutTask = null;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -154,7 +176,7 @@
      * before the write, so a quick end packet cancels this round's timer and not one created
      * afterwards.
      */
-    public void sendRequest(BluetoothClient bluetoothClient, String address, BleWriteResponse writeResponse, ReadOriginSetting setting) {
+    public synchronized void sendRequest(BluetoothClient bluetoothClient, String address, BleWriteResponse writeResponse, ReadOriginSetting setting) {
         this.bluetoothClient = bluetoothClient;
         this.deviceAddress = address;
         this.progress = 0f;
@@ -168,11 +190,15 @@
     }
 
     @Override
-    public void handler(byte[] value) {
+    public synchronized void handler(byte[] value) {
         super.handler(value);
         if (value.length < 20) return;
         int[] v = ByteUtils.toIntArray(value);
         int round = v[5];
+        // A late packet would be scored with the wrong day, and a late end packet would request
+        // the round in progress a second time.
+        if (isFinishedRound(round)) return;
+        restartTimeout();
         HrvData hrvData = parseHrvData(value);
         int pointCountInGroup = hrvData.getPointCountInGroup();
         int groupTotal = hrvData.getGroupTotal();
@@ -202,6 +228,10 @@
     }
 
     public final void beginRound(int round) {
+        // A read can start while an earlier one is unfinished; its packets must not be scored with
+        // this round.
+        hrvDataList.clear();
+        lastFinishedRound = round - 1;
         scheduleTimeout(round);
     }
 
@@ -216,16 +246,52 @@
 
 
     public final void scheduleTimeout(int round) {
-        // Timer.cancel drops any pending task, so only the newest round's timeout can fire.
+        // Timer.cancel drops any pending task; one that is already running is turned away by
+        // handleRoundTimeout, because it is no longer timeoutTask.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new RoundTimeoutTask(round), 35000L);
+        armTimeout(round);
+    }
+
+    public final void armTimeout(int round) {
+        timeoutTask = new RoundTimeoutTask(round);
+        timeoutTimer.schedule(timeoutTask, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the wait again for the round that was requested. It keeps the round's Timer, since a
+     * new one per packet would also mean a new thread per packet.
+     */
+    public final void restartTimeout() {
+        if (timeoutTask == null) return;
+        int round = timeoutTask.round;
+        timeoutTask.cancel();
+        timeoutTimer.purge();
+        armTimeout(round);
+    }
+
+    /**
+     * Ends a round whose end packet never came. The packets received so far still give a day
+     * score, dated by the last of them; without packets there is no date and no score.
+     */
+    public final synchronized void handleRoundTimeout(RoundTimeoutTask task) {
+        // A packet or a new request may have replaced the task while it waited for the lock.
+        if (task != timeoutTask) return;
+        if (!hrvDataList.isEmpty()) {
+            notifyDayScore(task.round, hrvDataList.get(hrvDataList.size() - 1));
+        }
+        completeRound(task.round);
+    }
+
+    public final boolean isFinishedRound(int round) {
+        return round <= lastFinishedRound;
     }
 
     public final void completeRound(int round) {
         cancelTimer(round);
+        lastFinishedRound = round;
         hrvDataList.clear();
         int nextRound = round + 1;
         advanceRound(nextRound);
